The page listing a customer's HR contacts never says how many there are, and a customer with no contacts looks the same as a page still waiting for its reply. Show the number of contacts after the customer's name once they have loaded, including zero.

When a successful reply arrives, onSuccess stores it in data and goes straight on to the layout manager and the index bar. By the header comment, the customer's name is shown by init, before the reply exists, and nothing on the success path touches it again. So for a customer called 客户A with three contacts the label stays 客户A, and with none it also stays 客户A, above an empty list. A user cannot tell "no contacts" from "not here yet", and has to count rows to learn the total.

I put the number into tvName, because that label already stands for the customer and needs no new view in the layout. A toast for the empty case would vanish after a moment and would say nothing about a long list. Appending to the current text would be shorter, but a second successful reply would then add a second number, so I rebuild the label from the ClientName extra each time. With the new lines the two examples read 客户A（3） and 客户A（0）.

The call sits right after data is assigned, below the early return, so a failed or rejected reply leaves the label alone and never claims zero contacts. Two inputs need care. MyCustomerActivity passes a name, but the page can also be opened with only ClientId, as ContactsTest does; joining a null name would print the word null, so that page shows just the number in brackets. A successful reply could also carry no list, and calling size() on it would introduce a crash at this point, so I count that as zero.

A test should pin down the label for several contacts, for an empty list, for a missing name, and after a failure, where no number may appear. The layout still has to be checked with a very long name: if the label is cut off at the end, the number is probably the first thing to go. I also extend the header comment, since it describes what onSuccess fills.

@@ -1,7 +1,8 @@
 /*
  * Lists one customer's HR contacts. start passes the customer id and name as extras. init shows
  * the name and asks for that customer's HRs, and onSuccess fills the list, the A-Z index and the
- * letter headers from getUserLists(). Tapping a contact opens a chat keyed by that contact's chat
+ * letter headers from getUserLists(), and puts the number of contacts behind the name.
+ * Tapping a contact opens a chat keyed by that contact's chat
  * account. Failures pass a String through onSuccess, which shows the generic error text.
  */
 package com.ixnetor.rnss.contacts.activity;
@@ -79,6 +80,19 @@
         new BaseImpl<>(CompanyData.class).requestService(SPUtil.loadToken(context), map, "http://api.example/Contacts/GetCustomerHRs", this);
     }
 
+    /** Puts the number of HR contacts behind the customer's name; a customer without any shows 0. */
+    private void showHRCount() {
+        // A successful reply without a list counts as no contacts.
+        int count = data.getUserLists() == null ? 0 : data.getUserLists().size();
+        // The label is rebuilt from the extra, so a second reply replaces the number instead of
+        // adding another. Without a name the number stands alone.
+        String clientName = getIntent().getStringExtra("ClientName");
+        if (clientName == null) {
+            clientName = "";
+        }
+        tvName.setText(clientName + "（" + count + "）");
+    }
+
     /** The path: 通讯录 back to the contacts tab, 我的客户 back to the customers. */
     public void onClick(View view) {
         if (view.getId() == R.id.tv_contacts) {
@@ -100,6 +114,7 @@
             return;
         }
         data = (CompanyData) bean;
+        showHRCount();
         LinearLayoutManager manager = new LinearLayoutManager(context);
         rvMyCustomer.setLayoutManager(manager);
         indexBar.setmPressedShowTextView(tvSideBarHint).setNeedRealIndex(true).setmLayoutManager(manager)
